The province and city picker always opens on the first province, whatever the text field already holds. Someone editing a profile whose city is already set to 深圳 sees 北京 and its city, and has to scroll the province list to find their own entry again. The dialog should open on the province of the city already entered, scrolled into view, with that city marked in the city list. It should stay marked if the user browses other provinces and comes back. When the field is empty or names no listed city, the dialog should behave as it does today.

Today onCreate fills the province list from the first word of each CITYS entry. It then calls setItemChecked(0, true) and showCitys(0) without conditions, so every dialog opens on 北京 with the single city 北京. The TextView passed to the constructor is only ever written to, when a city is tapped, and never read. Both callers create a fresh CityDialog on each use. One of them is the personal-info editing screen, where the field already holds a city most of the time. That is where this matters: the picker ignores what it is editing.

The fix is to read the field's text once in onCreate, find which CITYS entry lists it as a city, and start there instead of at 0. I want the lookup to use the same notion of "cities of a province" as showCitys: every word after the first in the entry. So I move the split-and-copy out of showCitys into a small static helper, citysOf. Both the display and the lookup use it, and the rule about the first word being the province lives in one place, with its existing comment. findProvince then walks the table in order and returns the first province whose cities contain the text, or -1.

I only match city names, not province names. The click handler writes only the city string into the field, so that is the only form the dialog itself ever produces. A field holding "广东" therefore matches nothing and falls back to the first province, as today. Nothing in the table relies on province names being distinct from city names. "吉林 长春 吉林 延边" lists 吉林 as both, and "北京 北京" does the same. Searching cities gives the right answer for them: 吉林 resolves to the 吉林 entry. As far as I can tell from the table, no city name appears under two provinces. If one ever does, table order decides, and the earlier province wins.

The entered text is trimmed before the lookup, so stray spaces around a typed or pasted value don't defeat it. An empty or null text returns -1 straight away rather than being compared against the table. getText on a TextView should not return null, but the check costs nothing.

I keep the matched city in a field, currentCity, instead of passing it as an argument to showCitys. The province list's click handler calls showCitys(position) too. With a field, the user can look at 广西, return to 广东, and still find 深圳 marked, and that call site needs no change. currentCity is set only when the lookup succeeds. When it stays null, showCitys skips the marking loop entirely, and the city list looks exactly as it does now.

Marking a city needs the city list to be in a choice mode. The province list presumably gets its choice mode from the layout, since setItemChecked(0, true) already has a visible effect there. I can't rely on the same for the city list, so I set CHOICE_MODE_SINGLE on cityListView in code. That is harmless if the layout already says so. Every showCitys call installs a new adapter, and setting an adapter clears the list's checked state. So no stale mark carries over from one province to the next; the loop re-marks only when the shown province contains currentCity. I also call setSelection on both lists, so a province or city far down the list scrolls into view instead of being checked off screen.

I considered simply highlighting the province and leaving the city list unmarked. But the whole point is to show the user where their current value sits, and the city row is that value. The extra loop is a few lines on at most five cities.

Two examples. With the field holding 深圳, the present code checks 北京 and shows the city list 北京. With the new lines, findProvince returns 19, the index of "广东 广州 深圳 东莞 佛山 珠海". The province list checks and scrolls to 广东, the city list shows 广州 深圳 东莞 佛山 珠海, and 深圳 at position 1 is checked. With an empty field, findProvince returns -1 and province falls back to 0. currentCity stays null, so the dialog opens on 北京 with nothing marked in the city list, the same as now.

Tapping a city still writes only that string into the field and dismisses, so callers see no difference in what they get. The header comment says the first province starts selected, and the comment beside setItemChecked names showCitys(0). Both become false, so I rewrite them to describe the new starting point. A test should pin down several cases: findProvince for a city deep in the table (深圳 → 19), for a city sharing its province's name (吉林 → 8), and for a province-only or unknown string (-1), plus citysOf for "北京 北京" yielding the one city 北京.

@@ -1,8 +1,9 @@
 /*
  * Two-list picker built from a fixed string table: the first word of each entry fills the province
- * list, and picking a province refills the city list with the remaining words. The first province
- * starts selected, and tapping a city writes its name into the given TextView and closes the
- * dialog.
+ * list, and picking a province refills the city list with the remaining words. The province of the
+ * city already in the given TextView starts selected with that city marked, or the first province
+ * when the text names no listed city; tapping a city writes its name into the TextView and closes
+ * the dialog.
  */
 package kankan.wheel.widget;
 
@@ -37,6 +38,8 @@
 
 	private TextView inputEditText;
 	private ListView cityListView;
+	// The city already in inputEditText when the dialog opens, or null if it names no listed city.
+	private String currentCity;
 
 	public CityDialog(Context context, TextView inputEditText) {
 		super(context, R.style.Dialog);
@@ -57,9 +60,20 @@
 			provinces[i] = CITYS[i].split(" ")[0];
 		}
 		provinceListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.city_item, R.id.address_name_txt, provinces));
-		// Checked to match the cities that showCitys(0) shows below.
-		provinceListView.setItemChecked(0, true);
-		showCitys(0);
+		// Open on the province of the city already entered; text naming no listed city falls back to
+		// the first province.
+		CharSequence entered = inputEditText.getText();
+		int province = findProvince(entered == null ? null : entered.toString().trim());
+		if (province < 0) {
+			province = 0;
+		} else {
+			currentCity = entered.toString().trim();
+		}
+		// Checked and scrolled to match the cities that showCitys(province) shows below.
+		provinceListView.setItemChecked(province, true);
+		provinceListView.setSelection(province);
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCitys(province);
 		// 点省份显示其城市，点城市写入输入框
 		provinceListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -79,11 +93,42 @@
 	}
 
 	private void showCitys(int province) {
+		String[] citys = citysOf(province);
+		cityListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.city_item, R.id.address_name_txt, citys));
+		// Mark the city already entered whenever its province is shown, including on coming back to it.
+		if (currentCity != null) {
+			for (int i = 0; i < citys.length; i++) {
+				if (citys[i].equals(currentCity)) {
+					cityListView.setItemChecked(i, true);
+					cityListView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static String[] citysOf(int province) {
 		String[] items = CITYS[province].split(" ");
 		// One slot fewer than the words, for the province: "河北 石家庄 唐山 保定 邯郸" gives 4 cities, and
 		// "北京 北京" gives one city of the same name.
 		String[] citys = new String[items.length - 1];
 		System.arraycopy(items, 1, citys, 0, citys.length);
-		cityListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.city_item, R.id.address_name_txt, citys));
+		return citys;
+	}
+
+	// Index of the first province listing the city, or -1. Only city names match, since only city
+	// names are ever written into the TextView.
+	private static int findProvince(String city) {
+		if (city == null || city.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CITYS.length; i++) {
+			for (String c : citysOf(i)) {
+				if (c.equals(city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
